The push test delivers the same message twice, so it cannot tell whether the second notification shows the second message or repeats the first. It also picks out the second notification by object identity, which is fragile. Two consecutive pushes should carry different text, and each should be checked for its own title, body, channel and tap target. The PIN test only covers a fully filled PIN; a partly entered PIN should be shown to keep the screen open. The current-password test never checks that the eye toggle keeps what the user typed.

The push test builds one intent, with the title "Leave approved" and the body "Your leave on 2 May was approved", and hands that same intent to the service twice, with start ids 1 and 2. It fully checks the first recorded notification: channel, title, text and saved tap intent. After the second delivery it only checks that the list now has two entries, then fires both content intents and expects two started activities for the main page.

The second notification's content is never checked. Both deliveries carry identical text, so a service that reposts a stale or cached message would still pass. So would a service that builds the second notification from the wrong payload, as long as it posts something. Take the present test: the second entry is expected to read "Leave approved" / "Your leave on 2 May was approved", and that is also what a correct service produces. The test cannot tell the two apart.

The way the second notification is found is also weak. The test uses `posted.get(0) == n ? posted.get(1) : posted.get(0)`. That only works if the shadow manager hands back the very object the first lookup returned. If it returns copies, the comparison is always false and `posted.get(0)` is taken, which may be the first notification. The test then fires the first tap twice and never exercises the second.

The fix I want is two different messages. The second one gets "Leave rejected" and "Your leave on 9 May was rejected". Each notification is then looked up by its title instead of by identity or position. With distinct titles, the lookup can also require that each title belongs to exactly one entry. That single rule covers two failure modes. If the second post replaced the first, "Leave approved" would be missing. If it reposted the first text, "Leave approved" would appear twice and "Leave rejected" not at all. The existing count of two stays. A small helper walks the list, fails with a message naming the title if it finds none or more than one, and returns the match.

To build two intents without copying the four-line builder, I move it into a helper that takes a title and body. The comment about the action and RemoteMessage keys moves with it, because it explains the shape of every such intent. A second helper does the buildService/create/startCommand chain for a given start id. Both deliveries go through it, and the comment about distinct start ids stays at the first call. The keys, action and sender topic are unchanged, so the service sees the same kind of message as before, only with different text the second time.

For the second notification I check the same four things as for the first. The channel must be the default channel resource, and the title and text must be the second message's. The saved tap intent must name MainPageActivity, read through getSavedIntent before sending so the target is checked directly. For the first message I check its text through the title lookup after the second post, which shows the first notification is still there with its own body. The send order stays: first tap, then second. The two getNextStartedActivity assertions at the end stay as they are, since they read started intents in send order.

The header comment says the test builds the service from one intent and starts it twice. That becomes false, so I reword it to say two messages are delivered one after the other. The comment at the second delivery gains "with its own text". The list-order comment now says each notification is found by its title.

The PIN test fills every box in one loop and then asserts the screen is finishing. The comment says it must finish once the last box is filled, with no button press. Nothing checks that it waits for that last box. A screen that finished on the first digit would pass just the same. I add a separate case. It fills every box except the last and asserts after each digit that the activity is not finishing. Then it fills the last box and asserts that it is.

One edge matters here. If the PinView had a single box, the partial loop would run zero times and prove nothing. So the new case first asserts that there is more than one child. For a PinView of, say, four boxes, the present test only checks the state before any box is filled and after all four are filled. The new case checks three intermediate states, after digits "1", "2" and "3", each not finishing. After "4" in the last box it must be finishing. The digit values follow the existing pattern, i + 1 per box, so the PIN typed is the same as in the existing test.

The current-password test checks that the eye click swaps between PasswordTransformationMethod and HideReturnsTransformationMethod, and that close finishes the screen. It never puts text in the field. A handler that cleared or reset the field while swapping would go unnoticed, and a user who revealed a half-typed password would lose it. I add a case that types "Passw0rd1" into tv_currentpassword, clicks the eye twice, and asserts after each click that the text is still "Passw0rd1". It also asserts that the eye never finishes the screen, since only close should do that. I keep this as its own test so the existing one, which checks the transformation methods and the close button, stays as it is.

I considered adding cases for DatePickerNew beyond opening on today, but nothing in its test describes what picking or cancelling should do. Any assertion there would be a guess. The same goes for a data-only push with no notification payload: nothing here says whether the service should post anything for it. I leave both alone.

No check is dropped or loosened. Every assertion the push test made on the first notification is still made in the same order. The count assertions of one and then two remain, and so do the two started-activity checks. The new helpers are private to the test class, and they only call what the test already uses: Robolectric.buildService, the RemoteMessage keys, Notification extras, and the JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests run a messaging service and four screens in-process, without a device. The
- * push test builds the service from an intent shaped like a delivered message and starts it twice.
- * It then reads what the shadow NotificationManager recorded and fires each notification's
+ * push test builds the service from intents shaped like two different delivered messages, one after
+ * the other. It then reads what the shadow NotificationManager recorded and fires each notification's
  * PendingIntent. The other tests build an activity through setup (create, start, resume), click
  * its views, and check the view state, the shown dialog or the finishing flag.
  */
@@ -48,16 +48,9 @@
     @Test
     public void pushWithNotificationPostsItOnTheAppChannelOpeningMainPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The action is the one the messaging SDK uses for incoming messages, and the extras use
-        // RemoteMessage's own keys, so the service receives them as a message with a title and
-        // body.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra(RemoteMessage.KEY_FROM, "/topics/com.sgo.starterkit")
-                .putExtra(RemoteMessage.KEY_TITLE, "Leave approved")
-                .putExtra(RemoteMessage.KEY_BODY, "Your leave on 2 May was approved");
         // Start id 1 here and 2 below keeps the two deliveries distinct, as two real deliveries
         // would be.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        deliver(push("Leave approved", "Your leave on 2 May was approved"), 1);
 
         // After one delivery, exactly one notification must be recorded.
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -72,16 +65,23 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainPageActivity.class.getName(), tap.getComponent().getClassName());
 
-        // A second push: after the first notification is tapped, tapping the second still opens the app.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 2);
+        // A second push with its own text: after the first notification is tapped, tapping the
+        // second still opens the app.
+        deliver(push("Leave rejected", "Your leave on 9 May was rejected"), 2);
         posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Two entries show that the second post added a notification rather than replacing the
         // first.
         assertEquals(2, posted.size());
         n.contentIntent.send();
-        // The manager's list order is not relied on: the second notification is whichever entry is
-        // not the first object.
-        Notification second = posted.get(0) == n ? posted.get(1) : posted.get(0);
+        // The manager's list order is not relied on: each notification is looked up by its title,
+        // and each title must be carried by exactly one entry, so the first message is still shown
+        // and the second entry is not a repost of the first text.
+        assertEquals("Your leave on 2 May was approved",
+                withTitle(posted, "Leave approved").extras.getString(Notification.EXTRA_TEXT));
+        Notification second = withTitle(posted, "Leave rejected");
+        assertEquals(app.getString(R.string.default_notification_channel_id), second.getChannelId());
+        assertEquals("Your leave on 9 May was rejected", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainPageActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
         second.contentIntent.send();
         // getNextStartedActivity takes one started intent per call, so these two calls check both
         // taps, in send order.
@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void aPartlyEnteredPinKeepsTheScreenOpen() {
+        PinViewActivity a = Robolectric.buildActivity(PinViewActivity.class).setup().get();
+        PinView pin = a.findViewById(R.id.pinView);
+        // With a single box there would be no partly entered state to check.
+        assertTrue(pin.getChildCount() > 1);
+        // Every box but the last gets a digit, 1 upward; the screen must not finish on any of them.
+        for (int i = 0; i < pin.getChildCount() - 1; i++) {
+            ((EditText) pin.getChildAt(i)).setText(String.valueOf(i + 1));
+            assertFalse(a.isFinishing());
+        }
+        // Filling the last box then finishes the screen.
+        int last = pin.getChildCount() - 1;
+        ((EditText) pin.getChildAt(last)).setText(String.valueOf(last + 1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void eyeShowsAndHidesTheCurrentPasswordAndCloseFinishes() {
         ChangePasswordActivity2 a = Robolectric.buildActivity(ChangePasswordActivity2.class).setup().get();
         EditText current = a.findViewById(R.id.tv_currentpassword);
@@ -115,6 +132,20 @@
         assertTrue(current.getTransformationMethod() instanceof PasswordTransformationMethod);
         a.findViewById(R.id.close_image).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eyeKeepsTheTypedCurrentPassword() {
+        ChangePasswordActivity2 a = Robolectric.buildActivity(ChangePasswordActivity2.class).setup().get();
+        EditText current = a.findViewById(R.id.tv_currentpassword);
+        current.setText("Passw0rd1");
+        // Showing and hiding change only how the text is drawn; the typed value must survive both
+        // clicks, and the eye must never close the screen.
+        a.findViewById(R.id.eyecurrentpass).performClick();
+        assertEquals("Passw0rd1", current.getText().toString());
+        a.findViewById(R.id.eyecurrentpass).performClick();
+        assertEquals("Passw0rd1", current.getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -131,4 +162,33 @@
         assertEquals(today.get(Calendar.MONTH), picker.getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
     }
+
+    /** An intent shaped like a delivered message with the given title and body. */
+    private static Intent push(String title, String body) {
+        // The action is the one the messaging SDK uses for incoming messages, and the extras use
+        // RemoteMessage's own keys, so the service receives them as a message with a title and
+        // body.
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra(RemoteMessage.KEY_FROM, "/topics/com.sgo.starterkit")
+                .putExtra(RemoteMessage.KEY_TITLE, title)
+                .putExtra(RemoteMessage.KEY_BODY, body);
+    }
+
+    /** Builds a fresh service from the intent and starts it once with the given start id. */
+    private static void deliver(Intent push, int startId) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, startId);
+    }
+
+    /** The one recorded notification with this title; fails if there is none or more than one. */
+    private static Notification withTitle(List<Notification> posted, String title) {
+        Notification found = null;
+        for (Notification n : posted) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertTrue("more than one notification titled " + title, found == null);
+                found = n;
+            }
+        }
+        assertTrue("no notification titled " + title, found != null);
+        return found;
+    }
 }
